The courier-company picker always opens at the top of the list, with nothing marked. When it is opened to change a company that an order already has, the user has to scroll or use the side bar to find the current choice again, and cannot see at a glance which company is selected now. Callers should be able to pass the name of the currently chosen company as the string argument "express_com_name". The picker should then open scrolled to that company and show it as selected. Without that argument, or with an unknown name, it should behave exactly as today.

Today `onCreate` reads only "express_no" from the fragment arguments, and that value is never used for display; it is only echoed back in the result. `loadExpressComs` parses the raw JSON, tags and sorts the models and hands them to the adapter with `setModels`. Nothing tells the list where to start, so it always shows row 0. `initViews` attaches the adapter and the click and side-bar listeners, but it leaves the list's choice mode at its default, so no row can appear checked. The fragment has no way to know which company the caller currently has.

The list is sorted by the first pinyin letter, so the picker already has a quick way to jump. The side-bar listener calls `adapter.getPositionForSection` and then `listView.setSelection`. That helps with letters, but a user re-editing an order still has to remember the current company's initial and then find the row inside that letter's group. Opening at the current company removes that step and also confirms what is selected.

I read the current choice from a new string argument, "express_com_name", next to the existing "express_no" read in `onCreate`. I use a plain string and not the `ExpressCom` object. A comment in the click listener notes that `ExpressCom` must be Serializable or Parcelable to travel in an Intent, but I do not know which one. Reading it back with the wrong getter would fail. I also do not know whether `ExpressCom` defines equality, so matching on its `name` field is safer. `name` is the field the fragment already reads for tagging. The activity that hosts the picker only calls `showFragment(ExpressComListFragment.class)`. It probably forwards its intent extras as arguments, the same way "express_no" already arrives, so a caller opts in just by adding the extra.

The lookup has to happen after `adapter.setModels(sortModels)`, inside the same non-empty-JSON branch. The models are sorted in place before they reach the adapter, so the position must be taken from the adapter, not from the unsorted input. I walk `adapter.getCount()` rows and compare with `adapter.getModel(i)`. The click listener already treats `getModel(position)` as indexed by list position, so the index I find is one `setSelection` can use directly. I skip models whose `getExpressCom()` is null, which keeps the comparison from throwing on an odd entry. When a match is found I call `setItemChecked` and then `setSelection`. `setSelection` is the same call the side bar uses. `initViews` already runs before `loadExpressComs`, so `listView` is ready by then.

`setItemChecked` only has an effect when the list has a choice mode, so `initViews` sets `CHOICE_MODE_SINGLE`. This does not change what a tap does. The click listener still reads the tapped model, puts "express_com" and the optional "express_no" into the result and calls `goBack`. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's layout, but the scroll works either way.

There are several edge cases. With no argument, or an empty one, `scrollToSelected` returns at once, so the list stays at the top with nothing checked, as now. With a name that matches no company, `findPositionByName` returns -1 and nothing moves, the same convention the side-bar listener uses for a letter with no companies. If the JSON is empty or invalid, `setModels` is never reached, and neither is the scroll, which is correct because there is nothing to select. If two companies share a name, the first in sorted order wins. I compare names exactly, with no trimming, because the value is expected to be the name the picker itself returned earlier.

For example, suppose the caller passes "express_com_name" equal to the name of a company tagged "S", and after sorting that row sits at adapter position 37. Under the present lines the list opens showing position 0 and no row is checked. Under the new lines, position 37 is checked and scrolled to the top of the view. If instead "express_com_name" is missing, both versions open at position 0 with nothing checked.

A test should pin down three things. With a known name, the list's checked position and first visible position equal that company's index after sorting. With an unknown or absent name, the first visible position is 0 and `getCheckedItemPosition` is -1. Tapping any row still returns RESULT_OK with "express_com", and with "express_no" only when it was passed.

@@ -49,6 +49,12 @@
      */
     private String expressNo;
 
+    /**
+     * Name of the company the caller currently has, read from the "express_com_name" argument.
+     * When it matches a company, the list opens scrolled to that row with the row checked.
+     */
+    private String selectedName;
+
     private ListView listView;
     private SideBar sideBar;
     private ExpressComAdapter adapter;
@@ -69,6 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             expressNo = bundle.getString("express_no");
+            selectedName = bundle.getString("express_com_name");
         }
 
         adapter = new ExpressComAdapter(getActivity());
@@ -101,6 +108,8 @@
 
         listView = findView(R.id.lv_express_com);
         listView.setOnItemClickListener(itemClickListener);
+        // Single choice lets the current company be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
     }
 
@@ -119,11 +128,42 @@
                 // expect each letter's rows to be contiguous.
                 Collections.sort(sortModels, comparator);
                 adapter.setModels(sortModels);
+                // Positions are only known once the sorted models are in the adapter.
+                scrollToSelected();
             }
         } catch (JsonSyntaxException e) {
             // Only JSON syntax errors are caught here. They are logged and leave the list empty.
             LOG.warn("invalid json. err={}", e.toString());
         }
+    }
+
+    /**
+     * Checks and scrolls to the company named by selectedName. Does nothing when no name was
+     * passed or no company has that name.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return;
+        }
+        int position = findPositionByName(selectedName);
+        if (position != -1) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first company whose name equals the given name, or -1.
+     */
+    private int findPositionByName(String name) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ExpressCom expressCom = adapter.getModel(i).getExpressCom();
+            if (expressCom != null && name.equals(expressCom.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String readRawJson() {
